Simplify how an incoming message's session type, message type and privacy are read. parseMessage spells out the same range-checked enum lookup twice, seeds type and privacy with defaults that it later overwrites inside a null check, and relies on a bare 1 for "private" that toProto repeats on the sending side. The rules must agree in both directions, so they should be stated once and be easy to follow. This is a pure cleanup: every packet must parse to the same message as today, including its fallbacks, and outgoing packets must carry the same numbers.

parseMessage turns two integers from the packet into enum constants, and it does so in two hand-written copies. For the session type it fetches the values array, checks that the number is at least 0 and below the length, and falls back to chat. For the message type it does the same with a local index and falls back to UNKNOWN. The only real differences are the enum and the fallback, yet a reader has to compare both bounds checks to be sure of that.

The type info block is awkward for another reason. It declares type as TEXT and privacyType as PUBLIC, then reassigns both inside a null check, and only afterwards hands them to the setters. TEXT is therefore the answer for missing info while UNKNOWN is the answer for a bad index, and the two defaults sit several lines apart. That distinction matters, and it is easy to blur when someone touches the code.

The third repetition crosses directions. Parsing treats privacyType 1 as PRIVATE and everything else as PUBLIC, while toProto writes 1 or 0. Nothing but a comment ties the two literals together. I want both sides to refer to one named value, so that the agreement is visible in the code itself. The constant can stay private, because only this class needs it.

For the lookup I add a small generic method, constantAt, which takes the constants, the number and the fallback. Passing the fallback in is what keeps chat and UNKNOWN distinct at the call sites. A lookup that returns null for a bad number would push a second check back onto each caller. Catching ArrayIndexOutOfBoundsException would be worse still, since an out-of-range number from the wire is an expected input here and not a programming error.

For the message type I move the whole decision into typeOf, which takes the type info and returns early with TEXT when there is none. That removes the mutable locals and puts the three outcomes next to each other: no info, a known index, an unknown index. The custom name belongs there too, because it is part of working out the type. Privacy needs only one condition, so it stays in parseMessage as a boolean that is false when the info is missing. A separate method for it would be more ceremony than help.

Some inputs show that nothing shifts. With sessionType -1, the present condition fails at the first comparison and gives chat; constantAt fails the same comparison and returns the chat it was handed. With a messageType equal to the number of Type constants, the present code fails the strict upper bound and gives UNKNOWN, and constantAt, using the same strict bound, gives UNKNOWN as well. A packet whose msgTypeInfo is null yields TEXT and PUBLIC today; under the new code typeOf returns TEXT and the boolean is false, which again means PUBLIC. With privacyType 2 both forms give PUBLIC, since only an exact 1 counts.

The custom name needs care. setCustomType is called on the enum constant itself, so the name lands on an object that every message of that type shares. That is a questionable design, but changing it would reach well beyond this cleanup. I keep the condition exactly as it is: only CUSTOM with a non-empty typeName takes the name, and an empty name leaves the constant untouched. The setters also keep their order, with session type first, then group, type and privacy.

On the sending side only the privacy expression changes its spelling. A private message still writes 1 and any other, including one whose privacy is null, still writes 0, because equals is called on the PRIVATE constant. I leave the 0 as a literal: on reading, 0 has no special standing, it is merely one of the numbers that are not 1. The ordinals that toProto writes for the message type are not touched.

The comment about enum order being part of the wire format moves to constantAt, where it covers both enums instead of only the session type. Live packets and cloud-stored messages both go through parseMessage, so a slip here would show in both paths. The signatures of parseMessage and toProto stay as they are, so callers have nothing to adapt.

A test should pin the boundaries rather than the structure. For each enum it should try -1, 0, the last ordinal and the length, expecting chat or UNKNOWN at the two outer values. It should also parse a message without type info, a CUSTOM one with and without a name, and privacyType values 0, 1 and 2. A round trip through toProto and parseMessage for a private and a public message would then hold the two directions together.

@@ -32,6 +32,9 @@
     /** QError type the server sends when the same account signed in on another device. */
     public static final int ERROR_TYPE_CONFLICT = 1;
 
+    /** The type info's privacyType that means PRIVATE; any other number reads as PUBLIC. */
+    private static final int PRIVACY_TYPE_PRIVATE = 1;
+
     /**
      * A message's fields as the server carries them. The body is decrypted with the given key
      * when the message says it is encrypted; the message type is the wire's index into
@@ -56,36 +59,18 @@
         message.setBusiness(msg.businessType);
         message.setCategory(msg.category);
         message.setEncryptType(msg.encType);
-        BaseMessage.SessionType[] sessionTypes = BaseMessage.SessionType.values();
-        // The wire value is an ordinal of SessionType. A negative or too-large value falls back to
-        // chat instead of throwing ArrayIndexOutOfBoundsException, and toProto writes the ordinal
-        // back, so the enum's order is part of the wire format.
-        message.setSessionType(msg.sessionType >= 0 && msg.sessionType < sessionTypes.length
-                ? sessionTypes[msg.sessionType] : BaseMessage.SessionType.chat);
+        message.setSessionType(constantAt(BaseMessage.SessionType.values(), msg.sessionType,
+                BaseMessage.SessionType.chat));
         // A gid of 0 means no group, and the group id stays unset.
         if (msg.gid != 0) {
             message.setGroupId(String.valueOf(msg.gid));
         }
-        // These defaults apply when the packet has no type info: a public text message.
-        BaseMessage.Type type = BaseMessage.Type.TEXT;
-        BaseMessage.PrivacyType privacyType = BaseMessage.PrivacyType.PUBLIC;
-        if (msg.msgTypeInfo != null) {
-            BaseMessage.Type[] types = BaseMessage.Type.values();
-            int index = msg.msgTypeInfo.messageType;
-            // This uses the same ordinal rule as the session type, but an index outside the enum
-            // becomes UNKNOWN rather than the default.
-            type = index >= 0 && index < types.length ? types[index] : BaseMessage.Type.UNKNOWN;
-            // Only a CUSTOM type with a non-empty type name takes that name.
-            if (BaseMessage.Type.CUSTOM.equals(type) && !TextUtils.isEmpty(msg.msgTypeInfo.typeName)) {
-                type.setCustomType(msg.msgTypeInfo.typeName);
-            }
-            // Only 1 reads as PRIVATE; 0 or any other number is PUBLIC. This matches toProto,
-            // which writes 1 or 0.
-            privacyType = msg.msgTypeInfo.privacyType == 1
-                    ? BaseMessage.PrivacyType.PRIVATE : BaseMessage.PrivacyType.PUBLIC;
-        }
-        message.setType(type);
-        message.setPrivacyType(privacyType);
+        message.setType(typeOf(msg.msgTypeInfo));
+        // A packet without type info is public.
+        boolean isPrivate = msg.msgTypeInfo != null
+                && msg.msgTypeInfo.privacyType == PRIVACY_TYPE_PRIVATE;
+        message.setPrivacyType(isPrivate
+                ? BaseMessage.PrivacyType.PRIVATE : BaseMessage.PrivacyType.PUBLIC);
         if (msg.msgHint != null) {
             message.setHint(msg.msgHint.hint);
             // The boolean becomes "true" or "false"; toProto reads every string except "false" as
@@ -101,6 +86,22 @@
             message.setRequestType(msg.msgRequest.requestType);
         }
         return message;
+    }
+
+    /**
+     * The message type a packet's type info stands for: TEXT when there is no info, UNKNOWN for
+     * an index outside the enum. Only a CUSTOM type with a non-empty type name takes that name.
+     */
+    private static BaseMessage.Type typeOf(ProtoPackets.QMessageTypeInfo info) {
+        if (info == null) {
+            return BaseMessage.Type.TEXT;
+        }
+        BaseMessage.Type type = constantAt(BaseMessage.Type.values(), info.messageType,
+                BaseMessage.Type.UNKNOWN);
+        if (BaseMessage.Type.CUSTOM.equals(type) && !TextUtils.isEmpty(info.typeName)) {
+            type.setCustomType(info.typeName);
+        }
+        return type;
     }
 
     /**
@@ -206,7 +207,8 @@
         BaseMessage.Type type = message.getType() == null ? BaseMessage.Type.TEXT : message.getType();
         typeInfo.messageType = type.ordinal();
         typeInfo.typeName = type.getCustomType();
-        typeInfo.privacyType = BaseMessage.PrivacyType.PRIVATE.equals(message.getPrivacyType()) ? 1 : 0;
+        typeInfo.privacyType = BaseMessage.PrivacyType.PRIVATE.equals(message.getPrivacyType())
+                ? PRIVACY_TYPE_PRIVATE : 0;
         msg.msgTypeInfo = typeInfo;
         ProtoPackets.QMessageHint hint = new ProtoPackets.QMessageHint();
         hint.hint = nonNull(message.getHint());
@@ -237,6 +239,15 @@
         return quid == null ? null : quid.user;
     }
 
+    /**
+     * The constant whose ordinal the wire carries, or the fallback for a negative or too-large
+     * value. toProto writes the ordinals back, so the order of these enums is part of the wire
+     * format.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
